The placeholder page that stands in when there is no valid formatted page is always US letter, portrait. For a report laid out on A4, or on landscape letter, the placeholder has the wrong shape, so the page area can change size once a real page takes its place.

Let callers ask for a placeholder page of a size they choose, in twips. If the requested width or height is not positive, the placeholder should be letter-sized instead. Callers that give no size must keep getting the letter page they get today, and a missing document must still yield null.

The placeholder path has exactly one shape in it. The dummy page class answers both its full size and its size with a fresh TwipSize built from LETTER_WIDTH and LETTER_HEIGHT, which are 12240 by 15840 twips. The public entry point, createDummyPage, accepts only the document, so a caller that already knows which paper the report uses has no way to pass that on. That is the whole cause: the dimensions are fixed inside the dummy, and nothing between the public method and the dummy carries a size.

It matters because the size of this element is what the viewer lays out against. DrawingCanvasPart and ReportRenderingPart both read a width and a height from the element they draw, and MultiPageDummyManager reads the height of its new model and passes it to a page height check. A placeholder of the wrong proportions is therefore probably visible as a jump when the real page arrives, and the jump is largest for landscape reports, where the two dimensions are swapped.

I want the size to come from the caller rather than be worked out here from the document. A dummy exists precisely for the moments when there is no valid page, and guessing at the document's page setup at such a moment could bring in engine calls that fail for the same reason the page is missing. The caller knows what it was about to show, so it is in the better position to choose. An orientation switch would be smaller, but it would only cover letter paper turned on its side and leave A4 wrong.

The public side becomes a second createDummyPage that takes the document and a TwipSize. The existing one-argument method stays and delegates to it with the letter size, so there is still only one piece of code that goes through the engine executor. FormattedModelHelper calls createDummyPage today, and its call keeps both its meaning and its result. The null check on the document lives in the two-argument method, so a null document still gives null whichever way the caller comes in.

The package-level createDummy gets the same treatment: the one-argument form remains and passes the letter size to a new form that takes a size. Nothing in this method needs the old form once the public path hands over a size, but it is open to the whole package, and keeping it costs one line of body. Changing its signature instead would gain nothing and could break a neighbour.

Inside the dummy I copy the width and height into two final ints in the constructor instead of holding on to the TwipSize. Today each call to getSize or getFullSize returns a new object, and I want to keep that, because a caller that alters what it received should not be able to change the placeholder. Copying the numbers also means that a later change to the caller's own size object has no effect on a page that already exists.

The edge case that deserves a decision is a size with no area. A report whose page setup is not resolved yet could plausibly produce zero for a dimension, and a placeholder with no width or height gives the viewer nothing to display. I fall back to letter in that case. The fallback takes both dimensions together: keeping a good width of 11906 beside a letter height of 15840 would make a page that matches no paper anyone asked for. A null size is not part of the contract, since a caller without a size has the one-argument method, and the comment on the new method says so.

Some values make the difference concrete. For an A4 report the present code can only give 12240 by 15840, whatever the caller knows. With the new method, a request for 11906 by 16838 gives a dummy whose full size and size are both 11906 by 16838. A request for 15840 by 12240 gives landscape letter. A request for 0 by 16838 fails the positive test on the width and comes back as 12240 by 15840, as does a request with a negative height.

The two size methods have to change together. The wrapper probably takes its own dimensions from the full size, but other code may ask the contents for the plain size, and a placeholder that gives two different answers would be worse than one that is consistently letter. The location methods return the origin and do not depend on the paper, so they need no attention. The comments on the letter constants should now say that they also serve as the placeholder's default.

A test should pin four things: the one-argument call still reports 12240 by 15840, an A4 request reports its own width and height through the element, a request with a zero or negative dimension reports letter for both dimensions, and a null document gives null from both methods. Using different numbers for width and height matters there, because a square size would hide the two being swapped. Such a test needs a document with an engine executor, since creation runs through syncExecute, so it probably belongs beside whatever already sets one up.

@@ -83,7 +83,17 @@
 	 */
 	static FormattedReportElement createDummy(ReportDocument doc)
 	{
-		IFCMPage contents = new DummyFCMPage();
+		return createDummy(doc, new TwipSize(LETTER_WIDTH, LETTER_HEIGHT));
+	}
+
+	/**
+	 * Wraps a DummyFCMPage of the requested size, with no page attributes and no owning pages.
+	 * @param doc the document that the placeholder belongs to
+	 * @param size the requested page size in twips
+	 */
+	static FormattedReportElement createDummy(ReportDocument doc, TwipSize size)
+	{
+		IFCMPage contents = new DummyFCMPage(size);
 		return new FormattedReportElement(contents, null, doc, null);
 	}
 
@@ -408,6 +418,19 @@
 	 */
 	private static class DummyFCMPage extends CoreFCMObjectInfoContentsAdapter implements IFCMPage
 	{
+		private final int pageWidth;
+		private final int pageHeight;
+
+		/**
+		 * Falls back to a whole letter page when either dimension is not positive, so that the
+		 * placeholder always has an area to show.
+		 */
+		DummyFCMPage(TwipSize size) {
+			boolean hasArea = size.getWidth() > 0 && size.getHeight() > 0;
+			pageWidth = hasArea ? size.getWidth() : LETTER_WIDTH;
+			pageHeight = hasArea ? size.getHeight() : LETTER_HEIGHT;
+		}
+
 	        public IFCMPageAttributes getPageAttributes() {
 	            return null;
 	        }
@@ -421,7 +444,7 @@
 		}
 
 		public TwipSize getFullSize() {
-			return new TwipSize(LETTER_WIDTH, LETTER_HEIGHT);
+			return new TwipSize(pageWidth, pageHeight);
 		}
 
 		public TwipPoint getLocation() {
@@ -433,15 +456,28 @@
 		}
 
 		public TwipSize getSize() {
-			return new TwipSize(LETTER_WIDTH, LETTER_HEIGHT);
-		}
-	}
-
-	/**
-	 * Creates a placeholder page for the document.  We don't guarantee that it is a valid page.
+			return new TwipSize(pageWidth, pageHeight);
+		}
+	}
+
+	/**
+	 * Creates a letter-sized placeholder page for the document.  We don't guarantee that it is a valid page.
 	 * @return the placeholder page, or null if there is no document
 	 */
 	public static FormattedReportElement createDummyPage(final ReportDocument parent)
+	{
+		return createDummyPage(parent, new TwipSize(LETTER_WIDTH, LETTER_HEIGHT));
+	}
+
+	/**
+	 * Creates a placeholder page of the requested size for the document.  We don't guarantee that
+	 * it is a valid page.
+	 * @param parent the document that the placeholder belongs to
+	 * @param size the requested page size in twips, not null; a letter page is used instead if
+	 * either dimension is not positive
+	 * @return the placeholder page, or null if there is no document
+	 */
+	public static FormattedReportElement createDummyPage(final ReportDocument parent, final TwipSize size)
 	{
 		if (parent == null)
 			return null;
@@ -451,18 +487,18 @@
 		{
 			public FormattedReportElement call()
 			{
-				return createDummy(parent);
+				return createDummy(parent, size);
 			}
 		});
 	}
 
 	/**
-	 * Letter page width: 8.5 inches, in twips
+	 * Letter page width: 8.5 inches, in twips.  Also the default width of a placeholder page.
 	 */
 	private static final int LETTER_WIDTH = 12240;
 
 	/**
-	 * Letter page height: 11 inches, in twips
+	 * Letter page height: 11 inches, in twips.  Also the default height of a placeholder page.
 	 */
 	private static final int LETTER_HEIGHT = 15840;
 
